The account page forgets a nickname while it is still being saved. If account data arrives in the meantime, the row goes back to the old nickname, and if the screen is recreated, for example by rotation, the new page neither shows the nickname nor picks up the running save. Show the nickname being saved until the save ends, also across recreation, then show what the account holds. Never send a save a second time because of recreation.

Today onEditSave does one thing: it restarts the loader under LOADER_NICKNAME with the text in a Bundle. The activity keeps no record of that text. The row is written by onUserDataLoaded, which takes only what the account data carries, so any account data delivered during a save writes the old nickname. Recreation is worse, because these lines never reconnect to a loader that is already running. The platform retains the loader across a configuration change, but it delivers the result to a new activity only after that activity asks for the same id again.

The missing piece is a small bit of state: the nickname being saved, or null when there is none. I let onUserDataLoaded prefer it over the account's nickname, so every path that fills the row follows the same rule, whoever triggers it. Writing the text to the row straight from onEditSave would be shorter, but the next delivery of account data would overwrite it, and it would not survive recreation. The edit dialog takes its starting text from the row, so reopening it during a save also starts from the newer nickname.

Take an account holding "oldnick" and a user who saves "newnick". Under the present lines, account data that arrives before the save ends sets the row to "oldnick"; under the new lines it sets "newnick". An empty entry is different: the existing comment says it leaves the old nickname in place, so showing a blank row meanwhile would be misleading. For "" the pending value becomes null and the row keeps showing "oldnick", while the request itself still goes out as it does now.

For recreation I store the pending nickname in the instance state and read it back after super.onCreate. Saved state also outlives the process, whereas a loader does not. Calling initLoader unconditionally would then create a fresh loader and send the nickname again, perhaps over a newer one set elsewhere. So I look for the loader first and reattach only if it exists; otherwise the saved text is ignored and the row comes from the account data. This relies on super.onCreate having built the items and set mLoaderManager, which is probably so, given that the subclass only supplies onCreateItems, but it has to be checked against the base class.

The order in onLoadFinished matters. The base class answers a failed save by showing the cached account data again, probably through onUserDataLoaded. If the pending value were still set at that moment, a rejected "newnick" would stay in the row. I therefore clear it before calling super, and only for the nickname loader, so that another loader finishing does not end the pending display early. The success branch then reads the cached data as before. A second save during the first replaces the pending value, and restartLoader already supersedes the earlier request.

Tests should pin down four things: account data delivered mid-save leaves "newnick" in the row; a failed result brings back "oldnick"; recreation with a running loader shows "newnick" and still receives the result; and recreation from saved state without a loader starts no save. An existing test expects the profile screen to open UserAccountActivity by class name, and that is unaffected.

@@ -20,15 +20,41 @@
     companion object {
         private const val ID_NICKNAME: Int = 0
         private const val LOADER_NICKNAME: Int = 700
+        private const val STATE_PENDING_NICKNAME: String = "pending_nickname"
     }
+
+    // the nickname being saved, shown in place of the account's until the save ends; null when there is none
+    private var pendingNickname: String? = null
 
     private val nicknameListener = object : AccountItemEditableListener<String> {
         override fun onEditRequested(viewCode: Int) =
             editString(getString(R.string.account_nickname), getItemById(ID_NICKNAME).subText.toString(), viewCode)
 
         override fun onEditSave(data: String) {
+            showPendingNickname(data)
             mLoaderManager.restartLoader(LOADER_NICKNAME, Bundle().apply { putString("nickname", data) }, this@UserAccountActivity)
         }
+    }
+
+    // a save that outlived the previous instance is picked up again; without its loader it is not sent a second time
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val nickname = savedInstanceState?.getString(STATE_PENDING_NICKNAME) ?: return
+        if (mLoaderManager.getLoader<Any>(LOADER_NICKNAME) != null) {
+            showPendingNickname(nickname)
+            mLoaderManager.initLoader(LOADER_NICKNAME, null, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname)
+    }
+
+    // an empty nickname never replaces the old one, so the row does not show it either
+    private fun showPendingNickname(nickname: String) {
+        pendingNickname = nickname.takeIf { it.isNotEmpty() }
+        onUserDataLoaded(CertAuthenticationModel.getInstance().cachedLoggedInUserData)
     }
 
     override fun onCreateItems() {
@@ -36,13 +62,15 @@
     }
 
     override fun onUserDataLoaded(userDataV7: UserDataV7?) {
-        getItemById(ID_NICKNAME).subText = SpannableString.valueOf(userDataV7?.GetNickname() ?: "")
+        getItemById(ID_NICKNAME).subText = SpannableString.valueOf(pendingNickname ?: userDataV7?.GetNickname() ?: "")
     }
 
     override fun onEmailUpdated(email: String?) {}
 
-    // once saved, the row shows the nickname the account holds (an empty one leaves the old nickname in place)
+    // once saved, the row shows the nickname the account holds (an empty one leaves the old nickname in place); the
+    // pending one is dropped first, as AccountActivity answers a failure by showing the cached account data again
     override fun onLoadFinished(loader: Loader<*>, data: Any?) {
+        if (loader.id == LOADER_NICKNAME) pendingNickname = null
         super.onLoadFinished(loader, data)
         if (loader.id == LOADER_NICKNAME && (data as? SynapseAuthenticationModel.Status)?.code == SynapseAuthenticationModel.Code.OK)
             onUserDataLoaded(CertAuthenticationModel.getInstance().cachedLoggedInUserData)
